The cache can only be cleared all at once, and there is no way to drop one cached object, for example just the box info, while keeping the login and user info. Clearing also reports failure whenever one of the entries was never written, so its result says little about whether anything is left. A write that fails partway leaves its temporary file lying in the files directory. Add a way to remove a single cached entry together with any leftover temporary file. Clearing should report success whenever nothing remains, and failed writes should clean up after themselves.

The class stores objects under a path relative to the app's files directory. writeToFile serializes into memory, writes the bytes to a sibling named after the target plus ".tmp", then renames that sibling onto the target, deleting it if the rename fails. readFromFile deserializes the target and swallows any failure. deleteCachedBeans builds three File objects for "INFORESPBEAN", "LOGINRESPBEAN" and "BOXINFOBEAN" and combines their delete results with a non-short-circuit &.

Two gaps follow from those lines. First, removal exists only as an all-or-nothing operation with the three names hard-wired inside it. A screen that wants to forget one entry has no choice but to wipe the others too. Second, the success value of deleteCachedBeans is tied to File.delete, which returns false for a file that does not exist. Its own comment admits this. If the files directory holds only LOGINRESPBEAN, the call gives false & true & false, which is false, although nothing is left afterwards. A caller cannot tell "something survived" apart from "something was never there".

There is a third, smaller gap in writeToFile. If writing the temporary file throws, for example because the disk is full, the try-with-resources closes the stream and the outer catch only prints the stack trace. The partial ".tmp" sibling stays behind. No delete path knows about it, so it lingers until the next write to the same path truncates it.

I want one public method that removes a single entry by its path: the target file and its ".tmp" sibling. It returns true when neither file remains, and it counts "did not exist" as success by checking !exists() whenever delete returns false. deleteCachedBeans then reduces to calling this method for its three names, still with &, so every entry is attempted even if an earlier one fails. The suffix moves into a private constant so the writer and the remover cannot drift apart. I name the method deleteFile so it reads next to readFromFile and writeToFile.

I considered keeping deleteCachedBeans as it is and only adding the single-entry method. That would leave two removal paths with different meanings for the same boolean, and the old one would still ignore temporary leftovers. I also considered cleaning up the temporary file only in the remover. But the place that creates the leftover is the failing write, so writeToFile's catch should delete it as well. For that, tmp has to be declared before the try, starting as null, so the catch can reach it. If the failure happens before tmp is assigned, for instance during serialization, the null check skips the cleanup, and nothing was created anyway. The comment about an exception leaving the target unchanged stays true; I extend it to say that the partial sibling is now removed.

The visible behaviour changes in one place: the boolean from deleteCachedBeans. It is now true in cases where it used to be false, namely whenever some of the three files were simply absent. Its callers invoke it as a plain statement, so probably nothing reads the value, but the difference is deliberate and belongs in the task. Paths, file names, the serialized format and the rename step stay exactly as they are, so existing caches still read back. readFromFile is untouched.

Some edge cases. If the path names a directory that is not empty, delete fails and exists stays true, so the method returns false, which is right because something remains. If the target is already gone but a stale "BOXINFOBEAN.tmp" exists from an earlier failed write, deleteFile("BOXINFOBEAN") removes the sibling and returns true. Today deleteCachedBeans would report false for that entry and leave the sibling in place. A rename failure still deletes the temporary file on the spot, as before. If that delete also fails, the next removal of the entry picks it up.

To make the examples concrete: with only LOGINRESPBEAN present, deleteCachedBeans now returns true & true & true, which is true, instead of false. With all three present and removable, both versions return true. With LOGINRESPBEAN present but undeletable, both versions return false, because exists() stays true for that entry. If a write to "INFORESPBEAN" throws while writing its bytes, the present code leaves "INFORESPBEAN.tmp" in the files directory. The new code deletes it in the catch, and "INFORESPBEAN" keeps its previous content.

A test should pin down a few things. deleteFile returns true for a path with no files at all. It removes both the target and a planted ".tmp" sibling. deleteCachedBeans returns true when only one of its three entries exists. A write that throws leaves neither a ".tmp" file nor a changed target. A round trip of writeToFile, readFromFile and deleteFile ends with readFromFile returning null.

@@ -18,6 +18,11 @@
  */
 public class ObjectFileStore {
     /**
+     * Suffix of the sibling file that writeToFile fills before renaming it onto the target.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
+
+    /**
      * The path is relative to the files directory. Any failure, such as a missing file or a class
      * that no longer matches, yields null, and callers must cast the result.
      */
@@ -37,6 +42,7 @@
     }
 
     public static void writeToFile(Object object, String path) {
+        File tmp = null;
         try {
             // The object is serialized fully in memory first, so a serialization error throws
             // before any file is touched.
@@ -50,8 +56,8 @@
 
             File file = new File(RalleRexApplication.appContext.getFilesDir(), path);
             // The bytes go to a .tmp sibling first. An exception while writing it leaves the
-            // target file unchanged.
-            File tmp = new File(file.getPath() + ".tmp");
+            // target file unchanged, and the catch below removes the partial sibling.
+            tmp = new File(file.getPath() + TMP_SUFFIX);
             try (FileOutputStream fos = new FileOutputStream(tmp)) {
                 fos.write(buff);
                 fos.flush();
@@ -63,20 +69,32 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A temporary file left by a failed write is removed; the target stays as it was.
+            if (tmp != null) {
+                tmp.delete();
+            }
         }
+    }
+
+    /**
+     * Removes the object cached under path, relative to the files directory, together with any
+     * temporary file a failed write left beside it. Returns true when neither file remains
+     * afterwards, including when there was nothing to remove.
+     */
+    public static boolean deleteFile(String path) {
+        File file = new File(RalleRexApplication.appContext.getFilesDir(), path);
+        File tmp = new File(file.getPath() + TMP_SUFFIX);
+        boolean fileGone = file.delete() || !file.exists();
+        boolean tmpGone = tmp.delete() || !tmp.exists();
+        return fileGone && tmpGone;
     }
 
     /**
      * 清理缓存
      */
     public static boolean deleteCachedBeans() {
-        // A file that is already missing makes its delete return false, so the result can be false
-        // even when nothing remains.
-        File infoBeanFile = new File(RalleRexApplication.appContext.getFilesDir(), "INFORESPBEAN");
-        File loginBeanFile = new File(RalleRexApplication.appContext.getFilesDir(), "LOGINRESPBEAN");
-        File boxInfoBeanFile = new File(RalleRexApplication.appContext.getFilesDir(),
-                "BOXINFOBEAN");
-        // & attempts every delete; the result is false if any delete fails.
-        return infoBeanFile.delete() & loginBeanFile.delete() & boxInfoBeanFile.delete();
+        // & attempts every entry; the result is false only if some file still remains.
+        return deleteFile("INFORESPBEAN") & deleteFile("LOGINRESPBEAN")
+                & deleteFile("BOXINFOBEAN");
     }
 }
